Listing a directory in the monitor tree always shows every entry, including hidden files and directories such as dot-files on UNIX. On busy systems these clutter the tree. Administrators should be able to hide them through the monlet properties. Today's behaviour stays the default.

When a path that names a directory is requested, getDirChildren asks getFileList for the entries of targetPath. It then turns every entry into a child through makeChild, without any filtering. The only entries that get skipped are remote directories, which makeChild drops through isLocalDirectory, and files that makeChild finds it cannot read. Hidden entries, such as configuration dot-files and cache directories, therefore always appear next to the interesting files. There is no way to turn this off.

I want a boolean monlet property, read once in initAgentExtension next to the other twg.monlet settings, that decides whether hidden entries are listed. It defaults to showing them, so existing configurations behave exactly as before. Only the value "false" (case-insensitive, trimmed) hides them. I test each entry with File.isHidden on new File(targetPath, subtree[i]) rather than checking for a leading "." myself. isHidden already follows the platform's rule: the dot convention on UNIX and the hidden attribute on Windows. That fits the OS-type split this class already makes in isLocalDirectory. Doing the check in the listing loop, not in makeChild, keeps makeChild's handling of attribute descriptions untouched.

Some edge cases. The root listing (pathName equal to "") returns before the file-system walk, so the static root directories are never filtered. The setting only affects what MonletGetNodes offers. A client that already holds a full path to a hidden file still reaches it, because getChildrenAtPath resolves explicit paths directly. That seems right for a display preference. A test should override getFileList to return a fixed array and check that hidden names are dropped only when the property is "false". It should also check that an unset or other value keeps them.

For example, take a directory /home/u with entries ".profile" and "notes". Today getDirChildren returns the children "/.profile" and "/notes". With the property unset, the result is the same. With it set to "false", on UNIX only "/notes" comes back, and a trace line records that ".profile" was skipped.

@@ -54,11 +54,15 @@
 	//such descriptions are skipped when listing a file's children
 	public static final String DIR_ONLY_ATTRIB_PREFIX = "d";
 
+	//property key controlling whether hidden files and directories are listed
+	public static final String MONLET_SHOW_HIDDEN_PROPERTY = "twg.monlet.show.hidden";
+
 	private MultiLocaleBundle nlsResources;
 	private String resourceBundleName;
 	private String rootString;
 	private String filepath;
 	private String rootDirs;
+	private boolean showHiddenFiles = true;
 	private Hashtable providers = new Hashtable();
 	private IntKeyTable openAttributes = new IntKeyTable();
 
@@ -106,6 +110,13 @@
 		}
 		rootDirs = rootDirs.trim();
 		TWGRas.debug(512L, "Root dirs initialized: " + rootDirs);
+
+		//determine whether hidden files and directories are listed
+		String showHidden = getProperty(MONLET_SHOW_HIDDEN_PROPERTY);
+		if (showHidden != null) {
+			showHiddenFiles = !showHidden.trim().equalsIgnoreCase("false");
+		}
+		TWGRas.debug(512L, "Show hidden files initialized: " + showHiddenFiles);
 
 		//create tree
 		rootPath = new MonletDirNode(rootString);
@@ -596,6 +607,13 @@
 	
 				int size = subtree.length;
 				for (int i = 0; i < size; i++) {
+
+					//skip hidden files and directories if so configured
+					if (!showHiddenFiles && new File(targetPath, subtree[i]).isHidden()) {
+						if (TWGRas.isTraceMONITORS)
+							TWGRas.debug(512L, "Hidden file skipped: " + subtree[i]);
+						continue;
+					}
 	
 					//create a child of this node
 					MonletNode node = makeChild(pathName + NODE_DIRS_PREFIX + subtree[i]);
